Casting Destruction Eye while the same level of it is still running throws time away. The cast only ever grants one fresh duration, so whatever was left is lost, and if more than that was left the cast gains nothing. A recast at the same level should add the remaining time to the new one, up to twice a fresh cast, and should never shorten a longer effect. The tooltip should show the time a cast would give right now, and topping up should sound different from a first cast. Casts at another level stay as they are.

At the moment onCast clamps the level, asks configuredDuration for a length, and builds a TRUE_SIGHT instance from it. Nothing in that path looks at whether the caster already carries the effect. The length therefore depends on the level, the configured ticks and the caster's power, and is the same for a first cast and for a recast made while the previous one is still running.

That is the cause of the loss. When an effect of equal strength is applied again, the platform does not sum the two; it keeps the longer one. If less is left than a fresh cast gives, the remainder disappears under the new length. If more is left, the new instance changes nothing and the player has spent a cast for no gain. Either way the spell punishes recasting early, which is what a player wants to do to avoid a gap in the effect.

The example in the configuredDuration comment gives usable numbers: 400 ticks per level at level 2 with power 1.25 is 1000 ticks. With 600 ticks left, a recast today asks for 1000, so 600 are lost. With the new calculation it asks for 1600. With 1500 left, today's recast still asks for 1000, which is shorter than what is running; the new one reaches 2000, because 2500 would pass the limit of two fresh casts.

I want a limit because unbounded stacking would let someone with a short cooldown or a pile of scrolls bank the effect for a very long time. Counting it in fresh casts, through MAX_STACKED_CASTS, suits this spell better than a fixed number of ticks: the length already scales with level, config and power, and a fixed ceiling could fall below a single strong cast. Two is the smallest whole number that allows any carry-over at all. A server setting would be possible, but it belongs with the config definitions, and a constant is enough to start with.

Only an effect of the same level should contribute. The comment in onCast puts the amplifier at 0 to 2, one below the clamped level, so timeLeft compares the running amplifier with spellLevel - 1 and returns 0 on any mismatch. Counting level 1 time towards a level 3 cast would upgrade it for free, and adding level 3 time to a level 1 cast would make no sense. In those cases the requested duration is exactly the configuredDuration result, as today, and the platform goes on deciding how unequal strengths interact.

The limit needs one exception. Power can drop between two casts, or something else may grant a long effect of the same strength, so the time left can already exceed two fresh casts. With a fresh length of 1000 and 5000 left, capping alone would yield 2000, which the platform would ignore but which the tooltip would then report wrongly. Taking the larger of the capped sum and the time left makes castDuration return 5000, which is what the caster really ends up with.

Two smaller cases concern the arithmetic. The configured ticks may be large, so I do the sum and the product in long and bring the result back within the int range at the end. An effect without an end reports a negative duration, and adding that would shave a tick off the fresh length. Treating anything below zero as nothing to carry keeps the request identical to today's for that case.

The tooltip has to follow, because its comment says it uses the same level and scaling as the cast. If it kept calling configuredDuration it would show 50 seconds for the example above while the cast with 600 ticks left gives 80. Routing getUniqueInfo and onCast through the same castDuration method keeps the two from drifting apart. With no eye running, the displayed number is the same as now. The figure will move while an effect is active, which is right, since it answers what a cast would give at that moment.

I considered adding a separate tooltip line for the carried time instead. That would need new translation text outside this class, and an untranslated key on screen is worse than one accurate number. The existing duration line already says what I need. Since onCast tests its caster for null before using it, I assume a tooltip may probably also be built without one, so timeLeft returns 0 there and never touches the caster.

For the sound, a pitch of 1.8 is played for every cast today. I keep that for a first cast and for a cast at another level, and use 1.5 when an eye of the same level is running, so the caster hears that it was a top-up. The volume of 0.8 and the sound itself stay. The check has to be made before the new instance is applied: afterwards the caster always carries an effect of some length, and every cast could look like a top-up. That is why topUp is computed next to the duration.

Nothing changes for the rest of the program. The spell is registered under destruction_eye through its no-argument constructor, and I add only private constants and private methods, so that registration works as before. The header comment does need a sentence about carried time, because it describes the length as coming from configuredDuration alone, which is no longer the full story for a recast.

A test should pin the duration for a fresh length of 1000 with 0, 600, 1500, 2000 and 5000 ticks left, expecting 1000, 1600, 2000, 2000 and 5000. It should also check that an eye of a different level and one with no end both give 1000, that a missing caster gives the plain length, and that the tooltip's seconds equal the cast's ticks divided by 20 in each case. In game, it is worth confirming that the tooltip counts along on the client, which relies on the effect being synced there.

@@ -1,6 +1,8 @@
 /*
  * Instant spell that gives the caster the TRUE_SIGHT effect. Its level, clamped to 1..3, sets both
- * the effect amplifier and, through configuredDuration, the effect's power-scaled length.
+ * the effect amplifier and, through configuredDuration, the effect's power-scaled length. A recast
+ * while the same level is still running also keeps the time left, up to MAX_STACKED_CASTS fresh
+ * casts in total.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.spell;
 
@@ -31,6 +33,14 @@
 
 public final class DestructionEyeSpell extends XianSchoolSpell {
     private static final ResourceLocation SPELL_ID = XianMod.id("destruction_eye");
+
+    // Longest effect that recasting can build up, counted in fresh casts of the same level and
+    // power.
+    private static final int MAX_STACKED_CASTS = 2;
+
+    // Sound pitch of an ordinary cast, and of one that tops up a running eye of the same level.
+    private static final float CAST_PITCH = 1.8F;
+    private static final float TOP_UP_PITCH = 1.5F;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -79,7 +89,11 @@
             // The clamped level gives the amplifier (0..2) and multiplies the configured per-level
             // duration.
             int safeLevel = Math.max(1, Math.min(3, spellLevel));
-            int duration = this.configuredDuration(safeLevel, caster);
+            // Checked before the new effect is applied, since afterwards the caster always has one.
+            boolean topUp = this.timeLeft(safeLevel, caster) > 0;
+            // Includes the time left from a running eye of the same level, within the stacking
+            // limit.
+            int duration = this.castDuration(safeLevel, caster);
             // Built as not ambient and without visible particles, while still showing the effect
             // icon.
             MobEffectInstance eye = new MobEffectInstance(
@@ -94,12 +108,46 @@
             eye.setCurativeItems(Collections.emptyList());
             caster.m_7292_(eye);
             if (level instanceof ServerLevel server) {
-                // Played through the server level at the caster's position with volume 0.8 and
-                // pitch 1.8.
-                server.m_5594_(null, caster.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.8F, 1.8F);
+                // Played through the server level at the caster's position with volume 0.8. The
+                // lower pitch tells the caster that a running eye was topped up.
+                float pitch = topUp ? TOP_UP_PITCH : CAST_PITCH;
+                server.m_5594_(
+                        null,
+                        caster.m_20183_(),
+                        SoundEvents.f_11736_,
+                        SoundSource.PLAYERS,
+                        0.8F,
+                        pitch);
             }
         }
         super.onCast(level, spellLevel, caster, source, magicData);
+    }
+
+    private int castDuration(int spellLevel, LivingEntity caster) {
+        // Ticks the caster ends up with after a cast: the fresh length plus the time left, limited
+        // to MAX_STACKED_CASTS fresh lengths. For example, a fresh 1000 ticks gives 1600 with 600
+        // left and 2000 with 1500 left.
+        int fresh = this.configuredDuration(spellLevel, caster);
+        int left = this.timeLeft(spellLevel, caster);
+        long stacked = Math.min((long) fresh + left, (long) fresh * MAX_STACKED_CASTS);
+        // An effect that is already longer than the limit keeps its time; a cast never shortens it.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(stacked, left));
+    }
+
+    private int timeLeft(int spellLevel, LivingEntity caster) {
+        // Ticks left on a running eye of exactly this level, or 0 when there is nothing to carry
+        // over. A tooltip may be built without a caster.
+        if (caster == null) {
+            return 0;
+        }
+        MobEffectInstance active = caster.m_21124_(XianEffects.TRUE_SIGHT.get());
+        // Time from another level is not counted, as that would turn weak time into strong time or
+        // the reverse.
+        if (active == null || active.m_19564_() != spellLevel - 1) {
+            return 0;
+        }
+        // An effect without an end reports a negative duration, which must not reduce the new one.
+        return Math.max(0, active.m_19557_());
     }
 
     private int configuredDuration(int spellLevel, LivingEntity caster) {
@@ -113,9 +161,9 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         int level = Math.max(1, Math.min(3, spellLevel));
-        // Uses the same clamped level and power scaling as the cast, shown in whole seconds with a
-        // minimum of 1.
-        int seconds = Math.max(1, this.configuredDuration(level, caster) / 20);
+        // Uses the same clamped level, power scaling and carried-over time as the cast, so it shows
+        // what casting right now would give, in whole seconds with a minimum of 1.
+        int seconds = Math.max(1, this.castDuration(level, caster) / 20);
         return List.of(
                 Component.m_237115_("ui.immortal_spells.desc_eye_comma").m_130940_(ChatFormatting.AQUA),
                 Component.m_237110_("ui.immortal_spells.desc_duration_end", seconds).m_130940_(ChatFormatting.AQUA));
